The category screen forgets which category the user was in. Whenever its view is built, it opens on the book category, so someone reading courses or recommendations is sent back to books after a rotation or any other rebuild of the screen. The book and course pages that survive a rebuild are also not given the new view's progress bar. Please make the screen come back on the category that was open, with the matching row marked and scrolled to in the left list, the right page and ad banner active, and loading progress working. A first visit should still open on books.

The fault sits in initData. It fills the left list and then calls resetFunItem(0), a fixed index, each time it runs. Nothing near it asks which category was open before, and neither the fields nor the saved state hold an answer. The children themselves are looked after better: onCreate finds them again by tag when there is a saved state. So the pages come back, but the knowledge of which one the user was looking at does not.

Take a user on the course category, index 1, whose activity is recreated. Under the present lines onCreate finds the course child again, and then initData calls resetFunItem(0), which hides every existing child and shows the book one. The course page is still there, hidden, and the user has to find the way back. With the index remembered, the same sequence reads 1 from the saved state and opens index 1. On a first visit there is no saved state, the field keeps its initial value BOOK_INDEX, which is 0, and the book child opens as it does today.

There are two ways to lose the place, and they need different storage. When the activity is recreated, a new fragment instance is filled from a Bundle, so the index has to go through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and built again, the instance lives on and onCreate does not run a second time, so a plain field is enough. I keep one field, mSelectedIndex, and let the Bundle be its copy across instances. The read uses BOOK_INDEX as the default, so a state without the key behaves like a fresh start.

I considered deriving the open category from the restored children, by asking which of them is not hidden. That avoids a new key, but it depends on the support library restoring the hidden flag, which probably differs between versions, and on the last transaction having been saved. The commit here allows state loss, so the child may be missing after recreation. An explicit index covers that case as well: if the remembered child is not found by tag, resetFunItem takes its creation branch and adds it again.

The index is best recorded in resetFunItem itself. That method is where a category becomes the open one, whether a row was clicked or the view has just been built, so a single assignment at its top keeps the field right without each caller having to remember it. An index outside 0 to 2 still leaves every child hidden, as its comment says.

Opening something other than books during view creation brings up the refreshData calls. Today each show branch calls refreshData straight away. For a child that the FragmentManager has just restored, its own view has most likely not been built when this fragment's onViewCreated runs. For the course and recommend children that would be a new situation, and a reload that touches list views there could fail on a null.

I therefore reload only when the child's getView() is not null. The creation branch gives the precedent: it adds the child and never calls refreshData, so a child evidently loads by itself while its view is being built. A restored child without a view goes down that same road. A child that was merely hidden has its view, so switching back to it reloads exactly as before. The book child after a restore changes slightly, since it no longer gets the early reload. I expect its own loading to cover that, but it is worth checking in the three child classes, particularly if any of them skips loading when it receives a saved state.

The progress bar is the second thing a rebuild breaks. The book child gets it through setProgressBar only in the branch that creates it. After a restore the field is already filled by the tag lookup, so that branch is skipped and the restored child never receives a bar. After a view rebuild it still holds the bar of the old view. Until now the user could at least land on books without noticing much, but reopening on courses makes the gap matter for the course child too.

The remedy is to pass the bar on as soon as initViews has found it, to whichever of the book and course children already exist. This happens before initData opens anything, so a reload triggered from there already has the right bar. The recommend child is left out on purpose, because the existing comment says it is given none. Children created later still receive the bar at creation, so that branch stays as it is and only its comment gains a pointer to the other half.

The ad banners need one adjustment. startAdLoopView starts the first visible child in the order book, course, recommend. While books were always what opened, that order suited a restore. Now the course child may be the one being opened while a restored book child still counts as visible, because the hiding transaction has been committed but not yet executed. In that window the old order would start the book banner. Choosing by mSelectedIndex, and still requiring isVisible, starts the open category's banner or none. Once the transaction has run, only one child is visible and the outcome matches today's. stopAdLoopView keeps stopping every existing child.

The left list has to agree with the page beside it. Clicking a row scrolls the list and marks the row, so a reopened category should get both. Marking is a call to setSelected after the names are set. For the first visit this passes 0, which the adapter probably has as its starting value anyway. Scrolling needs a row height, and no row has been laid out while the view is still being created, so I post it to the ScrollView. With index 2 and rows 48 pixels high it asks for y=96, within whatever range the ScrollView allows.

In that posted step I measure the first row rather than the selected one. A ListView inside a ScrollView may lay out only some of its rows, and equal row heights are assumed in any case. If there is no row yet, nothing scrolls and the marked row alone shows where the user is. I use scrollTo and not a smooth scroll, because the user has not moved anywhere and an animation on return would suggest otherwise. For index 0 the step is skipped, since that row is already at the top.

One thing lies outside this class. MainActivity creates the screen with new CategoryFragment(), which still compiles and still opens on books. Whether the saved index is used after recreation depends on the activity keeping the restored instance and not putting a fresh one in its place, and that should be checked there. I also leave the children in the same FragmentManager under the same tags, because moving them would affect more than the place being remembered.

Tests should pin down the sequence more than the individual helpers. Opening with no saved state must show books. Opening course, saving and recreating must show the course child, mark row 1, leave the other children hidden and add no second copy under the same tag. Destroying and rebuilding only the view must keep the index without a Bundle. A restored book or course child must hold the progress bar of the current view. Finally, hiding a child and showing it again while its view exists must still call refreshData once.

@@ -4,6 +4,8 @@
  * selected, and runs one fragment transaction that hides every child created so far, then adds the
  * chosen child on first use or shows it again later. After a restore, onCreate finds existing
  * children again by the same tags used when adding them, so the hide/show logic keeps working.
+ * The index of the open category is kept in a field and in the saved state, so the screen comes
+ * back on the category the user left, both after a restore and when only its view is rebuilt.
  * Visibility changes are forwarded to the children to start or stop their ad banners, and the top
  * bar opens the search or capture screen.
  */
@@ -53,6 +55,17 @@
     private CategoryRecommendFragment mRecommendFragment;
 
     /**
+     * Key in the saved state for the index of the open category.
+     */
+    private static final String STATE_SELECTED_INDEX = "CategoryFragment.selectedIndex";
+
+    /**
+     * Index of the category that is open, or that opens when the view is next created. It belongs
+     * to the fragment and not to its view, so it outlives a view that is destroyed and rebuilt.
+     */
+    private int mSelectedIndex = BOOK_INDEX;
+
+    /**
      * Row labels for the left list, index-aligned with BOOK_INDEX, COURSE_INDEX and
      * RECOMMEND_INDEX.
      */
@@ -85,6 +98,9 @@
                     .findFragmentByTag("CategoryCourseFragment");
             mRecommendFragment = (CategoryRecommendFragment) getFragmentManager()
                     .findFragmentByTag("CategoryRecommendFragment");
+            // initData opens this category once the view exists; a state without the key falls
+            // back to the book child.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, BOOK_INDEX);
         }
     }
 
@@ -110,9 +126,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the FragmentManager; which of them was open is known only
+        // here.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Called when this page becomes current or leaves; it can arrive before any child exists,
-        // which is why both helpers check each field for null.
+        // which is why stopAdLoopView checks every field for null and startAdLoopView checks the
+        // field of the open category.
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("", "setUserVisibleHint: ");
         if (isVisibleToUser) {
@@ -137,22 +162,36 @@
     }
 
     /**
-     * Starts only the first visible child, checking book, then course, then recommend, so hidden
-     * children stay stopped.
+     * Starts only the child of the open category, and only if it is visible, so the other children
+     * stay stopped. Looking for the first visible child would not be enough: right after a
+     * restore, a child that is about to be hidden can still count as visible until the pending
+     * transaction has run.
      */
     private void startAdLoopView() {
-        if (mBookFragment != null && mBookFragment.isVisible())
-            mBookFragment.startAdLoopView();
-        else if (mCourseFragment != null && mCourseFragment.isVisible())
-            mCourseFragment.startAdLoopView();
-        else if (mRecommendFragment != null && mRecommendFragment.isVisible())
-            mRecommendFragment.startAdLoopView();
+        switch (mSelectedIndex) {
+            case BOOK_INDEX:
+                if (mBookFragment != null && mBookFragment.isVisible())
+                    mBookFragment.startAdLoopView();
+                break;
+            case COURSE_INDEX:
+                if (mCourseFragment != null && mCourseFragment.isVisible())
+                    mCourseFragment.startAdLoopView();
+                break;
+            case RECOMMEND_INDEX:
+                if (mRecommendFragment != null && mRecommendFragment.isVisible())
+                    mRecommendFragment.startAdLoopView();
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void initViews(View view) {
         leftCategoryNameParentSv = (ScrollView) view.findViewById(R.id.frag_category_sv);
         leftCategoryNameLv = (ListView) view.findViewById(R.id.frag_category_lv_category_name);
         progressBar = (ProgressBar) view.findViewById(R.id.frag_categoty_progress_bar);
+        shareProgressBar();
         twoCode = (TextView) view.findViewById(R.id.tv_topmenu_left);
         searchView = (EditText) view.findViewById(R.id.et_topmenu_search);
         initLeftListView();
@@ -166,6 +205,18 @@
         leftCategoryNameLv.setAdapter(leftCategoryNameAdapter);
     }
 
+    /**
+     * Hands the progress bar of the current view to the book and course children that already
+     * exist. After a restore they have none yet, and after a rebuild of the view they still hold
+     * the bar of the old one. Children created later get the bar in resetFunItem.
+     */
+    private void shareProgressBar() {
+        if (mBookFragment != null)
+            mBookFragment.setProgressBar(progressBar);
+        if (mCourseFragment != null)
+            mCourseFragment.setProgressBar(progressBar);
+    }
+
     private void initEvents() {
         leftCategoryNameLv.setOnItemClickListener(this);
         twoCode.setOnClickListener(this);
@@ -183,9 +234,11 @@
 
     /**
      * Hides all existing children, then adds or shows the chosen one, all in a single transaction;
-     * an index outside 0 to 2 leaves every child hidden.
+     * an index outside 0 to 2 leaves every child hidden. The index is remembered as the open
+     * category, which is what a rebuilt or restored screen opens again.
      */
     private void resetFunItem(int index) {
+        mSelectedIndex = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -193,15 +246,18 @@
                 if (mBookFragment == null) {
                     mBookFragment = CategoryBookFragment.newInstance();
                     // The book and course children share this fragment's progress bar, while the
-                    // recommend child is given none.
+                    // recommend child is given none. Children that already exist when a new view
+                    // is built get its bar from shareProgressBar.
                     mBookFragment.setProgressBar(progressBar);
                     transaction.add(R.id.frag_categoty_contect, mBookFragment,
                             "CategoryBookFragment");
                 } else {
                     transaction.show(mBookFragment);
                     // A child that is shown again reloads its data instead of keeping what it
-                    // showed before.
-                    mBookFragment.refreshData();
+                    // showed before. A restored child may not have its view yet; like a newly
+                    // added one, it is left to load while that view is built.
+                    if (mBookFragment.getView() != null)
+                        mBookFragment.refreshData();
                 }
                 break;
             case COURSE_INDEX:
@@ -212,7 +268,8 @@
                             "CategoryCourseFragment");
                 } else {
                     transaction.show(mCourseFragment);
-                    mCourseFragment.refreshData();
+                    if (mCourseFragment.getView() != null)
+                        mCourseFragment.refreshData();
                 }
                 break;
             case RECOMMEND_INDEX:
@@ -222,7 +279,8 @@
                             "CategoryRecommendFragment");
                 } else {
                     transaction.show(mRecommendFragment);
-                    mRecommendFragment.refreshData();
+                    if (mRecommendFragment.getView() != null)
+                        mRecommendFragment.refreshData();
                 }
                 break;
 
@@ -236,8 +294,32 @@
 
     private void initData() {
         leftCategoryNameAdapter.setItemLists(Arrays.asList(funNames));
-        // Opens with the book child, which is created and added by the first call.
-        resetFunItem(0);
+        // Opens the remembered category. On a first visit that is the book child, which is created
+        // and added by this call.
+        leftCategoryNameAdapter.setSelected(mSelectedIndex);
+        resetFunItem(mSelectedIndex);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the row of the open category into view after the left list has been filled again. The
+     * rows have no height until they are laid out, so the scroll is posted; it jumps instead of
+     * animating because the user has not changed category.
+     */
+    private void scrollToSelectedRow() {
+        // The first row is already at the top.
+        if (mSelectedIndex == BOOK_INDEX)
+            return;
+        leftCategoryNameParentSv.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in onItemClick, all rows are taken to have the same height, so the first one
+                // can stand for the rest.
+                View row = leftCategoryNameLv.getChildAt(0);
+                if (row != null)
+                    leftCategoryNameParentSv.scrollTo(0, mSelectedIndex * row.getHeight());
+            }
+        });
     }
 
     private void hideFragments(FragmentTransaction transaction) {
